Reading a lyric line always asks the decoder for an element index before each value and once more to learn that there is nothing left, even when the decoder has already declared that it supplies its elements strictly in order. Lyric lines are read in lists, so that needless bookkeeping repeats for every line of a track. Please make decoding honour such a declaration and read the start and end times directly, without asking for indexes. Decoders that make no such promise must behave exactly as today, including for missing, reordered or unknown elements, and the written form must not change.

The present decode path has one way of working. It sets seen to 0 and both times to 0.0, then loops while reading is true, calling decodeElementIndex on each pass and switching on the answer. Index 0 reads startMs and sets bit 1, index 1 reads endMs and sets bit 2, and -1 stops the loop. This suits a keyed format, where elements may arrive in any order or not at all, but nothing in it considers a decoder that already knows the order.

The library has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip the index calls and read elements one after another from the first index. It is an optional shortcut: a decoder that returns true is still supposed to support the indexed protocol, so the current code is correct, only wasteful. For two doubles the loop makes three index calls, and two of those merely confirm what the descriptor fixes, while the third reports the end.

One line costs little, but LiveTrack wraps this serializer in a ListSerializer, so the cost is paid per lyric line. The work saved is small and regular: three calls and three trips through the switch for each element of the list. I don't want to claim a measured gain; the case rests on doing what the library's contract invites and on dropping work whose answer is known beforehand.

Take an in-order decoder holding 1200.0 and 3400.0. Under the present lines it is asked for an index and answers 0, startMs becomes 1200.0 and seen becomes 1; it is asked again and answers 1, endMs becomes 3400.0 and seen becomes 3; it is asked a third time and answers -1. Under the new lines it is asked once whether it is sequential, then for the double at index 0 and the double at index 1. The locals end up as 1200.0, 3400.0 and 3, the same as before, with no index call at all.

Now take a keyed input that holds only endMs with 3400.0, from a decoder that answers false. Today the loop sees index 1 and then -1, leaving startMs at 0.0 and seen at 2. With the new lines the sequential branch is passed over, reading is still true, and the same loop produces the same 0.0, 3400.0 and 2. That matters because LiveLyricLine hands seen and the number 3 to a check, which is probably where an absent required element is rejected. Reordered input works as before as well, since the loop still follows whatever index it is given.

The in-order branch has to fill the bitmask itself. If it read both values and left seen at 0, a perfectly good line would look empty to that check. I set it to the full mask in a single assignment once both reads have returned, because at that point both values are certainly there. If either read throws, the exception leaves the method before the mask matters, so no half-filled line can come of it.

For the shape of the code I considered splitting the two paths into separate helper methods. Each would have to hand back two doubles and a mask, or else build the LiveLyricLine itself, which risks moving construction relative to closing the structure and so changing which exception comes first on bad input. Clearing the existing reading flag inside the new branch is simpler. The loop is then skipped, its body keeps its form, and everything after it is shared by both paths.

A second path does mean that element positions and mask bits turn up in more places as bare numbers, and an in-order read is only right if its positions match the descriptor and what encoding writes. I therefore name the two indexes and derive the bits from them, giving 1 and 2, with 3 for both together. The loop, the new branch and the encoder all use those names. The values are compile-time constants, so they remain legal as case labels, and the encoder still writes startMs at 0 and endMs at 1. The comment in the static block should also say that the order of the addElement calls now carries weight.

One edge does shift. If a decoder claims sequential order and yet would go on to report index 2, the loop today reaches the default branch and raises UnknownFieldException. After the change nobody asks for that index, so any surplus is left for the decoder to deal with. I accept that, because a decoder making this promise vouches for a layout that matches the descriptor, and a decoder that answers false still gets the exception.

Tests should use small fake decoders. One answers true, fails if decodeElementIndex is ever called, and expects indexes 0 and 1 in that order with both times arriving intact. Another answers false and supplies the elements reversed, then with one absent, then with an unknown index, to pin the loop's present behaviour. A round trip through an in-order encoder and decoder would tie the written order to the read order, which is the agreement the new path relies on.

@@ -1,8 +1,10 @@
 /*
  * Converts LiveLyricLine values to and from kotlinx.serialization form as two required double
- * elements, startMs and endMs. Decoding reads the elements in whatever order the decoder gives and
- * records each in a bitmask passed to the LiveLyricLine constructor. Encoding writes both elements
- * in index order.
+ * elements, startMs and endMs. When the decoder says its elements come strictly in order, decoding
+ * reads both directly. Otherwise it reads the elements in whatever order the decoder gives and
+ * records each in a bitmask. Either way the bitmask is passed to the LiveLyricLine constructor, and
+ * an in-order read always fills it completely. Encoding writes both elements in index order, which
+ * is the order an in-order read expects.
  */
 package app.model;
 
@@ -21,10 +23,20 @@
     public static final LiveLyricLineSerializer INSTANCE = new LiveLyricLineSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by both ways of decoding and by encoding.
+    private static final int START_MS_INDEX = 0;
+    private static final int END_MS_INDEX = 1;
+
+    // Bits that record which elements have been read, one per element index.
+    private static final int START_MS_BIT = 1 << START_MS_INDEX;
+    private static final int END_MS_BIT = 1 << END_MS_INDEX;
+    private static final int ALL_BITS = START_MS_BIT | END_MS_BIT;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.fenvavia.core.model.LiveLyricLine", INSTANCE, 2);
-        // Passing false marks both elements as required.
+        // Passing false marks both elements as required. The order of these calls fixes the element
+        // indexes, so it must agree with START_MS_INDEX and END_MS_INDEX.
         serialDescriptor.addElement("startMs", false);
         serialDescriptor.addElement("endMs", false);
         descriptor = serialDescriptor;
@@ -47,12 +59,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = LiveLyricLineSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // startMs sets bit 1 and endMs sets bit 2, so a complete input yields 3.
+        // Each element sets its own bit, so a complete input yields ALL_BITS.
         int seen = 0;
-        // A missing element reaches the constructor as 0.0 with its bit left clear.
+        // An element missing from an indexed read reaches the constructor as 0.0 with its bit left
+        // clear.
         double startMs = 0.0;
         double endMs = 0.0;
         boolean reading = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and the
+            // loop below is skipped.
+            startMs = composite.decodeDoubleElement(descriptor, START_MS_INDEX);
+            endMs = composite.decodeDoubleElement(descriptor, END_MS_INDEX);
+            seen = ALL_BITS;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -60,13 +81,13 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    startMs = composite.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                case START_MS_INDEX:
+                    startMs = composite.decodeDoubleElement(descriptor, START_MS_INDEX);
+                    seen |= START_MS_BIT;
                     break;
-                case 1:
-                    endMs = composite.decodeDoubleElement(descriptor, 1);
-                    seen |= 2;
+                case END_MS_INDEX:
+                    endMs = composite.decodeDoubleElement(descriptor, END_MS_INDEX);
+                    seen |= END_MS_BIT;
                     break;
                 default:
                     // Any index other than 0 or 1 raises UnknownFieldException.
@@ -83,9 +104,10 @@
         LiveLyricLine line = (LiveLyricLine) value;
         SerialDescriptor descriptor = LiveLyricLineSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Both values are written unconditionally, since neither element is optional.
-        composite.encodeDoubleElement(descriptor, 0, line.startMs);
-        composite.encodeDoubleElement(descriptor, 1, line.endMs);
+        // Both values are written unconditionally, since neither element is optional. They go out in
+        // index order, which an in-order read depends on.
+        composite.encodeDoubleElement(descriptor, START_MS_INDEX, line.startMs);
+        composite.encodeDoubleElement(descriptor, END_MS_INDEX, line.endMs);
         composite.endStructure(descriptor);
     }
 }
